Audit start-up copes badly with a faulty auditing properties file. A malformed Unicode escape in the file, or a location setting that names an absent property when running outside WAS, escapes from initialize as an unchecked exception instead of the DSessException callers are told to expect. Worse, when auditing is re-initialized and the new settings are refused, event types the administrator had suppressed become deliverable again. Please have such files logged and refused with DSessException, and keep the delivery choices already in force until new settings have been accepted in full.

The method declares DSessException, so whoever starts auditing can reasonably prepare for that one failure type. The handler after decodeAuditingProperties only catches IOException, though. That covers a disk or stream problem, but not a file that reads perfectly well and contains something the standard Properties class cannot parse. For a malformed Unicode escape that class raises IllegalArgumentException, which is unchecked and goes straight past the handler. The administrator then gets neither the log message naming the file nor the expected exception.

The second gap is in the location handling. Outside WAS the code assigns modifiedLocation from location without asking whether the named property exists. If it does not, location is null, and so is modifiedLocation when it reaches emitterProps.setProperty. Properties does not accept null values, so the result is a NullPointerException that says nothing about which setting is wrong.

The third problem is quieter and, I think, the most important. At the top of initialize the static _deliveryPolicy is replaced by a new array and every slot is set to Boolean.TRUE. This happens before the properties have been examined. If anything later in the method throws, that all-true array is what remains. On a first start this hardly matters, but on a second call it discards the choices made by the first.

Take a system running with a list that contains only IBM_SECURITY_AUTHZ. The four slots follow the order of the event names, so the policy reads true, true, false, true. Now initialize runs again against a file with a broken escape. Under the present lines the caller sees IllegalArgumentException and the policy has become true, true, true, true. With the new lines the caller sees DSessException, the file is logged, and the policy still reads true, true, false, true.

The consequence is real because the handlers rely on that answer. RuntimeSecurityEventHandler asks DSessAudit.deliverable about IBM_SECURITY_RUNTIME before it calls sendEvent, and SessionSecurityEventHandler does the same with its own event type. The emitter from the earlier call is probably still in place after a refused file, since it is set up after the properties are settled. Suppressed events would then start flowing simply because somebody mistyped a setting.

My approach is to build the new policy in a local array, deliveryPolicy, and assign it to the static field only as the last step of initialize. The loop that applies the suppression list writes to the local array, and the trace that reports each type reads from it. Anything that throws before the final assignment therefore leaves the field as it was. No failure path needs to remember to undo anything.

The obvious alternative is to save the old array at the start and restore it in each failure path. I don't like that, because there are several ways out of this method and the next one added would have to join in. It would also leave a period during every re-initialization in which all types count as deliverable while the file is still being read. Assigning once at the end removes that period too, even when the call succeeds.

The first call needs some care. The event names are assigned to _smsEvents at the top, and I leave that there. If the policy field stayed null after a failed first call, a query that gets as far as the policy array would fail on a null reference. So when _deliveryPolicy is null I give it the default array immediately. A failed first start then leaves exactly the all-true values it leaves today, and only later calls behave differently.

The default array is now needed in two roles, once for the local copy and once for that first call. They must be separate arrays, otherwise marking a slot false in the local one would change the published one before the settings are accepted. A small helper, defaultDeliveryPolicy, returns a fresh array each time, sized from _smsEvents and filled with Boolean.TRUE. The loop moves there instead of being written twice.

For the refusals I put the existing log call and exception into one helper, rejectProperties, which takes a reason and the path and returns the exception to throw. The IOException handler keeps its message number, exception number and arguments, so what a caller gets in that case is the same as now. A second handler for IllegalArgumentException passes its own message the same way. I use two handlers rather than catching RuntimeException, because a broader catch would also disguise programming errors as bad settings.

That second handler covers the decode step as well as the reading, since both sit in the same try block. I consider that right: if decodeAuditingProperties objects to an argument, the value most likely came from the file. Whether it ever does so still has to be checked, but either way the caller gets a refusal that names the file.

For the missing location outside WAS I considered leaving the property unset and letting the emitter factory decide. The setting explicitly names a property, however, and its absence most likely means a typing error. Start-up already fails at this point today, so refusing with a clear reason takes nothing away from a working installation. The reason joins the setting and the name it points to. With modifyLocation set to auditDir and no auditDir property, the present lines end in NullPointerException, while the new ones give DSessException with the reason modifyLocation=auditDir and the path of the file. An empty but present location still passes through unchanged, as only null is refused.

One thing should not change by accident. When a later file is accepted and no longer suppresses anything, every type must become deliverable again. The local array starts all true on each call and the assignment stands after the whole suppression block, not inside it, so a file without such a setting still resets the policy. Placing the assignment inside that block would silently keep old suppressions alive, which is the mistake to guard against.

A test should first load a valid file that suppresses IBM_SECURITY_AUTHZ, then initialize again with a malformed escape, and check for DSessException and for that type still being refused by deliverable. The same pair should run with a location name that points nowhere outside WAS. A third case should load a valid file without suppression after the first and expect IBM_SECURITY_AUTHZ to be deliverable. I would also pin a failed first start, to show that asking about delivery afterwards does not itself throw.

@@ -59,13 +59,14 @@
                 { "IBM_SECURITY_AUTHN", "IBM_SECURITY_AUTHN_TERMINATE",
                 "IBM_SECURITY_AUTHZ",
                 "IBM_SECURITY_RUNTIME" };
-        // Parallel array to _smsEvents, rebuilt on every initialize call.
-        _deliveryPolicy = new Boolean[_smsEvents.length];
-        // Delivery is turned on by default
-        for (int i = 0; i < _smsEvents.length; i++) {
-            // Every type starts deliverable, so types left out of a doNotDeliver list, or a file
-            // with no doNotDeliver key, stay enabled.
-            _deliveryPolicy[i] = Boolean.TRUE;
+        // Parallel array to _smsEvents, rebuilt on every initialize call. It is kept local until
+        // the new settings have been accepted, so a call that fails leaves the policy of an
+        // earlier call in force.
+        Boolean[] deliveryPolicy = defaultDeliveryPolicy();
+        if (_deliveryPolicy == null) {
+            // There is no earlier policy on the first call. Use a separate default array, so that
+            // deliverable has one to consult even if this call fails.
+            _deliveryPolicy = defaultDeliveryPolicy();
         }
 
         // Read auditing options from file
@@ -112,17 +113,14 @@
 
         }
         catch (IOException e) {
-            // A read or decode failure gets the same log message and is rethrown as DSessException
-            // carrying the I/O error text and the path.
-            DSessLog.message(952485352,
-                    DSessAudit.class.getName(),
-                    "initialize()",
-                    new Object[]
-                    { auditingPropertiesFile });
-            throw new DSessException(952484167,
-                    new Object[]
-                    { e.getMessage(),
-                      auditingPropertiesFile });
+            // A read or decode failure is logged and rethrown as DSessException carrying the I/O
+            // error text and the path.
+            throw rejectProperties(e.getMessage(), auditingPropertiesFile);
+        }
+        catch (IllegalArgumentException e) {
+            // Properties.load reports a malformed Unicode escape with this unchecked exception.
+            // The file is just as unusable as one that cannot be read.
+            throw rejectProperties(e.getMessage(), auditingPropertiesFile);
         }
 
         /*
@@ -198,7 +196,16 @@
                 }
             }
             else {
-                // Outside WAS the value read from the named property is used as is.
+                // Outside WAS there is no default directory to fall back on, so a modifyLocation
+                // value that names an absent property is a configuration error.
+                if (location == null) {
+                    throw rejectProperties(
+                            MODIFIABLE_LOCATION_PROPERTY
+                                    + "="
+                                    + locationPropertyName,
+                            auditingPropertiesFile);
+                }
+                // Otherwise the value read from the named property is used as is.
                 modifiedLocation = location;
             }
             // Store/use the modified version
@@ -209,7 +216,8 @@
                     locationPropertyName,
                     modifiedLocation);
             // Overwrites the named property, so the emitter factory sees the resolved directory
-            // rather than the configured one.
+            // rather than the configured one. The location is never null here, which setProperty
+            // would not accept.
             emitterProps.setProperty(locationPropertyName, modifiedLocation);
         }
 
@@ -308,7 +316,7 @@
                     // Names are compared exactly. For example a list with IBM_SECURITY_AUTHZ turns
                     // off index 2, and names not in _smsEvents are ignored.
                     if (doNotDeliverPolicy[j].equals(_smsEvents[i])) {
-                        _deliveryPolicy[i] = Boolean.FALSE;
+                        deliveryPolicy[i] = Boolean.FALSE;
                         // The event names are distinct, so a list entry matches at most one slot.
                         break;
                     }
@@ -322,9 +330,13 @@
                         "initialize()",
                         "{0} events {1} deliverable.",
                         _smsEvents[i],
-                        _deliveryPolicy[i].booleanValue() ? "are" : "are not");
-            }
-        }
+                        deliveryPolicy[i].booleanValue() ? "are" : "are not");
+            }
+        }
+
+        // Everything has been accepted, so the new policy replaces the earlier one as a whole.
+        // This also applies without a doNotDeliver key, which makes every type deliverable again.
+        _deliveryPolicy = deliveryPolicy;
 
     }
 
@@ -493,6 +505,44 @@
         return 952467756;
     }
 
+    /**
+     * Builds a new delivery policy with one entry for each SMS event type.
+     * Delivery is turned on by default, so types left out of a doNotDeliver
+     * list, or a file with no doNotDeliver key, stay enabled.
+     * 
+     * @return A new array, parallel to _smsEvents, with every type deliverable.
+     */
+    private static Boolean[] defaultDeliveryPolicy() {
+        Boolean[] policy = new Boolean[_smsEvents.length];
+        for (int i = 0; i < policy.length; i++) {
+            policy[i] = Boolean.TRUE;
+        }
+        return policy;
+    }
+
+    /**
+     * Logs that the auditing properties file cannot be used and builds the
+     * exception with which initialize refuses it.
+     * 
+     * @param reason
+     *            What is wrong with the file or with a setting in it.
+     * @param propertiesFile
+     *            The path of the auditing properties file.
+     * @return The exception for the caller to throw.
+     */
+    private static DSessException rejectProperties(String reason,
+            String propertiesFile) {
+        DSessLog.message(952485352,
+                DSessAudit.class.getName(),
+                "initialize()",
+                new Object[]
+                { propertiesFile });
+        return new DSessException(952484167,
+                new Object[]
+                { reason,
+                  propertiesFile });
+    }
+
     private static boolean _initialized = false;
 
     /** The list of SMS events we can log */
